Anyone building one of the upload screen's button actions has to pass a bare number: 0 for try again, 1 for device back, and anything else for cancel. Nothing in the class names these numbers, so call sites cannot be read without looking up this mapping. The device-back and cancel branches also copy the same emit-result call word for word, and `b` runs the same call in three identical branches. Each action should be creatable by name. The two emit paths should share one definition. Existing numeric construction, and what each action does, must stay exactly as today.

The class picks one of three behaviours from a plain `int index` given to the constructor. In `runAction`, 0 records `SW_UPDATE_UPLOAD_ERROR_BUTTON_TRY_AGAIN` and hands a new `ResumeUploadState` to `G4_2.k` with `M_2.b`, null and 2. Index 1 records `SW_UPDATE_UPLOAD_BUTTON_DEVICE_BACK`, and every other value records `SW_UPDATE_UPLOAD_BUTTON_CANCEL`. Both of those hand a new `EmitUploadResult` to `G4_2.k` with null, null and 3. `b` switches on the same index, but all three branches call `runAction()` and return `Unit.INSTANCE`, so that switch does no work.

The weakness is that the class has no vocabulary for its own job. A caller writing `new UploadActionLambda(vm, 1)` has to know that 1 means device back. Nothing in the type says that cancel has no number of its own and is only the fallback. The two emit branches also differ only in the analytics event, yet each repeats the full `G4_2.k(g6.a_2.Z(viewModel), null, null, new EmitUploadResult(viewModel), 3)` line. If the emit arguments ever change, both copies have to change together.

I want to give each action a public name and a factory. I also want the duplicated emit call in one helper and `b` reduced to a single call. The public int constructor stays exactly as it is, because other code probably builds these lambdas with literal indices, and those call sites must keep compiling and keep their meaning. So the constants must take the values the switch already understands: try again is 0 and device back is 1. Cancel gets 2, which already falls to `default` today, so a factory-built cancel behaves exactly like any numeric cancel.

I considered an enum for the action kind, since that is what the index really is. But it would replace the `int index` field and the constructor signature, both of which are public and may be relied on elsewhere. Adding an enum beside the int would create two sources of truth. Named int constants plus static factories give readable call sites and keep the field, the constructor and the `default` fallback exactly as they are.

The change needs the most care in the null handling. Today the try-again and cancel branches skip everything when `viewModel` is null. The device-back branch has no check, so `trackEvent` throws. The task is about naming and deduplication, not about changing that behaviour, so the shared helper must not add a check of its own. The device-back case calls the helper directly, which keeps the throw on null. The `default` case keeps its `if (viewModel != null)` around the helper call. The existing comment about the missing check stays with the device-back case, and it remains true.

Inside the helper, `viewModel.trackEvent(event)` runs before `G4_2.k`, the same order as today. The helper takes the analytics event as a `DashboardAnalyticsEvent` parameter, a type the file already imports, so no new imports are needed. The switch in `runAction` can use the new constants as case labels because they are compile-time constants. The `default` label stays, so any unexpected index still means cancel.

Two examples show that nothing changes. `new UploadActionLambda(vm, 1).b()` with a non-null `vm` records the device-back event, calls `G4_2.k` with null, null, a new `EmitUploadResult` and 3, and returns `Unit.INSTANCE`. It does the same after the change, now through the helper. With `vm` null it throws from `trackEvent` both before and after. `UploadActionLambda.cancel(vm)` builds an instance with index 2. That value reaches `default`, records the cancel event and emits the result, just as `new UploadActionLambda(vm, 2)` or `new UploadActionLambda(vm, 7)` does today and still does.

The header comment says that b picks a branch by index and describes the argument lists. It needs to mention the named constants and factories, and that cancel remains the fallback for unknown indices. Its statements about the arguments to `G4_2.k` and the `Unit` return stay accurate. The `b` method loses its switch, which is safe because every branch was identical.

A test should build each action both through its factory and through the matching literal index. For each, it should check the recorded analytics event and that `G4_2.k` receives the right state object and trailing arguments. It should check that an out-of-range index still behaves as cancel. It should also pin the null asymmetry: try again and cancel with a null view model do nothing and return `Unit`, while device back throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three button actions on a BrireVexScreenViewModel, chosen by index, each time b is
- * called. Index 0 records the try-again event and passes a new ResumeUploadState to G4_2.k. Index
- * 1 records the device-back event, and any other index records the cancel event. Both of those
+ * called. The indices are named by ACTION_TRY_AGAIN, ACTION_DEVICE_BACK and ACTION_CANCEL, and the
+ * tryAgain, deviceBack and cancel factories build each action without a bare number. Index 0
+ * records the try-again event and passes a new ResumeUploadState to G4_2.k. Index 1 records the
+ * device-back event, and any other index (ACTION_CANCEL included) records the cancel event. Both of those
  * pass a new EmitUploadResult to G4_2.k, with trailing arguments null, null and 3 instead of the
  * retry path's M_2.b, null and 2. b returns Unit in every case.
  */
@@ -19,6 +21,13 @@
 
 public final class UploadActionLambda extends X8.i_2 implements W8.a_2 {
 
+    /** Upload-error "try again" button: resumes the upload. */
+    public static final int ACTION_TRY_AGAIN = 0;
+    /** Device back button: emits the upload result. */
+    public static final int ACTION_DEVICE_BACK = 1;
+    /** Cancel button: emits the upload result. Any unknown index behaves the same way. */
+    public static final int ACTION_CANCEL = 2;
+
     public final int index;
     public final BrireVexScreenViewModel viewModel;
 
@@ -28,11 +37,23 @@
         this.viewModel = viewModel;
     }
 
+    public static UploadActionLambda tryAgain(BrireVexScreenViewModel viewModel) {
+        return new UploadActionLambda(viewModel, ACTION_TRY_AGAIN);
+    }
+
+    public static UploadActionLambda deviceBack(BrireVexScreenViewModel viewModel) {
+        return new UploadActionLambda(viewModel, ACTION_DEVICE_BACK);
+    }
+
+    public static UploadActionLambda cancel(BrireVexScreenViewModel viewModel) {
+        return new UploadActionLambda(viewModel, ACTION_CANCEL);
+    }
+
     public final void runAction() {
         int index = this.index;
         BrireVexScreenViewModel viewModel = this.viewModel;
         switch (index) {
-            case 0: {
+            case ACTION_TRY_AGAIN: {
                 if (viewModel != null) {
                     viewModel.trackEvent(DashboardAnalyticsEvent.SW_UPDATE_UPLOAD_ERROR_BUTTON_TRY_AGAIN);
                     G4_2.k(g6.a_2.Z(viewModel), M_2.b, null, new ResumeUploadState(viewModel), 2);
@@ -40,17 +61,15 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DEVICE_BACK: {
                 // Unlike the other two branches, this one has no null check, so a null viewModel
                 // throws here.
-                viewModel.trackEvent(DashboardAnalyticsEvent.SW_UPDATE_UPLOAD_BUTTON_DEVICE_BACK);
-                G4_2.k(g6.a_2.Z(viewModel), null, null, new EmitUploadResult(viewModel), 3);
+                emitUploadResult(viewModel, DashboardAnalyticsEvent.SW_UPDATE_UPLOAD_BUTTON_DEVICE_BACK);
                 return;
             }
             default: {
                 if (viewModel != null) {
-                    viewModel.trackEvent(DashboardAnalyticsEvent.SW_UPDATE_UPLOAD_BUTTON_CANCEL);
-                    G4_2.k(g6.a_2.Z(viewModel), null, null, new EmitUploadResult(viewModel), 3);
+                    emitUploadResult(viewModel, DashboardAnalyticsEvent.SW_UPDATE_UPLOAD_BUTTON_CANCEL);
                     return;
                 }
                 return;
@@ -58,22 +77,14 @@
         }
     }
 
+    private static void emitUploadResult(BrireVexScreenViewModel viewModel, DashboardAnalyticsEvent event) {
+        viewModel.trackEvent(event);
+        G4_2.k(g6.a_2.Z(viewModel), null, null, new EmitUploadResult(viewModel), 3);
+    }
+
     @Override
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0: {
-                runAction();
-                return unit;
-            }
-            case 1: {
-                runAction();
-                return unit;
-            }
-            default: {
-                runAction();
-                return unit;
-            }
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
